Balloon tips can only be requested one at a time. A screen that wants to explain two or three controls in order must request each balloon separately. Nothing makes the second wait for the first, so both may open together.

Let a balloon tip name another tip to come after it. The next one should appear once the first is dismissed, with its own delay and its own record of having been seen. If the first was already dismissed on an earlier visit, the next should still get its turn. Nothing should open on a destroyed screen. Tips without a successor behave as today.

A balloon tip today is a self-contained request. showWhenReady reads the tip's key with a default of true, and a stored false means the tip has been dismissed, so it returns. The dismiss listener in buildBalloon is the place that stores the false, and that is all it does. Nothing in the configuration refers to any other tip, so an order between two balloons has no way to be expressed.

The cost shows when a screen wants a short sequence. Take two tips with keys "a" and "b", neither stored yet and neither with a delay. Requesting both one after the other reads true for each, and each goes on to show straight away. The user gets two balloons at once. Giving "b" a delay only guesses how long someone takes to read "a", and the guess is wrong for slow and fast readers alike.

The natural moment to move on is the dismissal, and the listener already marks it. So I let a tip's configuration carry an optional successor, and have the listener hand over to it right after saving the false. The order matters: the first tip is recorded before anything else opens, so whatever happens while the second one is being shown, the first does not come back.

I consider exposing a plain callback on dismissal instead, which is the more general shape. It leaves the hard part to each screen, though. A callback fires only when a balloon is actually dismissed. If the user closes "a" and leaves before "b" opens, then on the next visit "a" is stored as false, showWhenReady returns, no balloon exists, and the callback never runs. "b" would be lost for good unless each caller also checked the key itself.

For that reason the hand-over has to happen in two places: after a dismissal, and where showWhenReady finds the tip already used up. With "a" stored as false and "b" never written, the present lines return and show nothing. With "b" set as the successor of "a", the same call to show "a" now passes on to "b", which reads its own key, gets true and opens. If "b" is stored as false too, its own successor is tried, and with none left the call ends quietly.

Both places go through one small helper, and that helper calls showWhenReady rather than showBalloon. That keeps the successor subject to its own key and its own delay. With a delay of 300 on "b" and an anchor to post on, the 300 milliseconds start counting when "a" is dismissed, or at the moment "a" is found to be used up. A successor that shares the first tip's key would never follow it, because the dismissal has just written false under that key; the setter's comment says so.

A dismissal does not always come from a tap. The balloon is given a lifecycle owner, and the library probably closes it when that owner is destroyed, which would run the same listener. Opening the next balloon at that point would attach it to a screen that is going away. The helper therefore looks at the successor's own owner and stops if its state is DESTROYED. Nothing is written for the successor then, so it stays due and gets its turn on the next visit through the used-up path.

Endless chains are not a concern. The successor is handed to the builder as a finished TipConfig, so it has to exist before the tip that precedes it, and the setter on TipConfig itself is private. A caller cannot build two tips that point at each other, and the walk past used-up tips always ends, at the latest at one without a successor.

Existing callers keep what they have. PlaceSearchCallback passes a TipConfig straight to showWhenReady, and TravelDestinationActivity and PlaceSearchFragment build theirs with the same four-argument constructor, which does not change. None of them sets a successor, so the new field is null, the helper returns at once, and a used-up tip still shows nothing. The stored values also keep their meaning: one boolean per key, false once dismissed.

Tests should pin down a handful of cases. Dismissing "a" stores false for "a" and then opens "b", with "b" still unstored until its own dismissal. Requesting "a" when it is already false opens "b" without showing "a" again. Three tips with the first two stored as false lead to the third. A successor whose owner is destroyed neither opens nor gets a stored value. And a tip with no successor, both fresh and used up, acts as it does at present.

@@ -242,6 +242,8 @@
                 .setOnBalloonDismissListener(() -> {
                     // Hide tip for good
                     PrefsUtils.saveBoolean(config.getKey(), false);
+                    // This tip is recorded before the next one opens, so it cannot come back.
+                    showFollowUp(config);
                 })
                 .build();
     }
@@ -312,10 +314,30 @@
                 break;
         }
     }
+
+    /**
+     * Hands over to the tip configured to come after this one, if there is one. The follow-up goes
+     * through showWhenReady, so its own key and delay apply.
+     */
+    private static void showFollowUp(TipConfig config) {
+        TipConfig followUp = config.getFollowUp();
+        if (followUp == null) {
+            return;
+        }
+        // The dismissal may come from the screen going away rather than from the user. Nothing is
+        // shown or recorded then, so the follow-up stays due.
+        if (followUp.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        showWhenReady(followUp);
+    }
+
     public static void showWhenReady(TipConfig config) {
         // Defaults to true, so a key never written shows the balloon. The dismiss listener in
-        // buildBalloon writes false, which blocks every later call for that key.
+        // buildBalloon writes false, which blocks the balloon in every later call for that key.
         if (!PrefsUtils.getBoolean(config.getKey(), true)) {
+            // A sequence left halfway on an earlier visit resumes at the first tip still due.
+            showFollowUp(config);
             return;
         }
         // A delay only applies when there is an anchor to post on. Any other case shows at once.
@@ -433,6 +455,7 @@
         private View anchor;
         private ArrowOrientation arrowOrientation;
         private int offset;
+        private TipConfig followUp;
 
         public void show() {
             showWhenReady(this);
@@ -450,6 +473,7 @@
             private int delay = 0;
             private int offset = 0;
             private ArrowOrientation arrowOrientation = null;
+            private TipConfig followUp = null;
 
             public Builder(LifecycleOwner lifecycleOwner, View anchor, String key, String text) {
                 this.lifecycleOwner = lifecycleOwner;
@@ -469,7 +493,19 @@
                 tipConfig.setDelay(delay);
                 tipConfig.setAnchor(anchor);
                 tipConfig.setOffset(offset);
+                tipConfig.setFollowUp(followUp);
                 return tipConfig;
+            }
+
+            /**
+             * Tip to show once this one is dismissed, or in its place if this one was dismissed
+             * earlier. Its delay counts from that moment. It needs a key of its own, since
+             * dismissing this tip blocks every tip with the same key. Without a follow-up, nothing
+             * comes after this tip.
+             */
+            public Builder setFollowUp(TipConfig followUp) {
+                this.followUp = followUp;
+                return this;
             }
 
             /**
@@ -547,6 +583,17 @@
             this.lifecycleOwner = lifecycleOwner;
         }
 
+        /**
+         * The tip that comes after this one, or null when there is none.
+         */
+        TipConfig getFollowUp() {
+            return followUp;
+        }
+
+        private void setFollowUp(TipConfig followUp) {
+            this.followUp = followUp;
+        }
+
         int getOffset() {
             return offset;
         }
